The status row can only show a definite percentage. Several steps, such as reading data, processing connections or timing a path, have no meaningful fraction to report, so callers pass 0 and the bar sits empty while work is happening, which looks as if nothing is going on. The row should also be able to show a "working, length unknown" state: the message in the text field and an animated bar. Any later percentage or clear should bring the bar back to normal.

The status row is a JTextField and a JProgressBar built once by CreateStatusBar, with the bar fixed to the range 0 to 100 and started at 0. Every way of touching the bar goes through setValue: SetValue, ClearValue, SetStatus and ClearStatus all push a number into the model, and the model clamps it into 0 to 100. There is no way to say "busy, but I cannot tell how far along". Across the program many calls are SetStatus with a value of 0, for reading data, processing a connection, timing from a point. Those steps are running, yet the bar shows exactly what it shows when the application is idle after ClearStatus, so the user cannot tell a long step from a finished one.

JProgressBar already has an indeterminate mode for exactly this, an animated bar that carries no value. The natural feature is a static entry point in the same style as the others that sets the text and switches the bar into that mode, plus a query telling whether the bar is currently in it. I name them SetBusy(String text) and IsBusy(), following the capitalised naming the class already uses. SetBusy also calls revalidate on the panel the way SetStatus does, so the two behave alike apart from the bar.

The other choice the code suggests would be a sentinel value, say treating a negative value in SetStatus as "busy". I reject that: today a negative value is a legitimate input that the model clamps to 0, and existing callers would silently change meaning. A separate method keeps every current call producing what it produces now.

Leaving busy mode has to be automatic, otherwise a caller that forgets to switch it off leaves the bar animating forever. So SetValue, ClearValue, SetStatus and ClearStatus each turn indeterminate mode off before setting the value. The order does not matter: the model keeps the value whichever call comes first, so once the mode is off the bar paints the requested percentage. SetText deliberately does not touch the mode, so a long step can update its message while the bar keeps animating. CreateStatusBar also sets the mode off explicitly next to the initial setValue(0), which documents that a fresh panel starts in the normal state, and the comment there is extended to say that any value ends busy mode. The header comment gains a sentence about the busy state and keeps its warning that CreateStatusBar must run first, which still holds because SetBusy and IsBusy dereference the same static fields.

As an example, ChipViewer's call SetStatus with the reading-data message and 0 today shows the message and an empty bar; after the change it shows exactly the same, since the bar is not busy and setIndeterminate(false) is a no-op. If a caller first calls SetBusy with that message, the text field shows it and the bar animates with IsBusy() returning true; a following SetStatus with the creating-layout message and 60 stops the animation and shows 60, with IsBusy() false. ClearStatus after a SetBusy leaves an empty text field and a bar at 0, no longer animating.

Callers are unaffected: every existing SetStatus, ClearStatus and CreateStatusBar call compiles as before and yields the same text and value. A test should pin down that SetBusy sets the text and makes IsBusy() true, that each of SetValue, ClearValue, SetStatus and ClearStatus returns IsBusy() to false, that SetText leaves busy mode untouched, that a value such as 150 passed after SetBusy still ends up clamped to 100, and that calling CreateStatusBar again yields a panel that is not busy.

@@ -3,6 +3,10 @@
  * and keeps both in static fields so any code can update them later. CreateStatusBar must run
  * before any setter, because each setter dereferences those fields. Calling it again replaces them
  * with a fresh panel.
+ *
+ * Besides a percentage, the row can show a busy state for work of unknown length: SetBusy puts
+ * the bar into indeterminate (animated) mode. Any later SetValue, ClearValue, SetStatus or
+ * ClearStatus leaves busy mode again; SetText changes only the message and keeps the mode.
  */
 package com.ellarel.chipviewer.gui.statusbar;
 
@@ -34,8 +38,10 @@
 		    m_panel.add(m_textArea);
 		    m_panel.add(Box.createHorizontalStrut(5));
 		    // JProgressBar's model clamps values passed to SetValue into the range 0 to 100.
+		    // Passing any value also ends busy mode, so a fresh panel starts in the normal state.
 		    m_progressBar = new JProgressBar(0,100);
 		    m_progressBar.setPreferredSize(new Dimension(width/4,height));
+		    m_progressBar.setIndeterminate(false);
 		    m_progressBar.setValue(0);
 		    m_panel.add(m_progressBar);
 		    return m_panel;
@@ -43,17 +49,33 @@
 	    
 	    public static void SetText(String text) { m_textArea.setText(text); }
 	    public static void ClearText() { m_textArea.setText(null);}
-	    public static void SetValue(int value) { m_progressBar.setValue(value); }
-	    public static void ClearValue() { m_progressBar.setValue(0);}
+	    public static void SetValue(int value) {
+	    	    m_progressBar.setIndeterminate(false);
+	    	    m_progressBar.setValue(value);
+	    }
+	    public static void ClearValue() {
+	    	    m_progressBar.setIndeterminate(false);
+	    	    m_progressBar.setValue(0);
+	    }
 	    public static   void Revalidate() { m_panel.revalidate(); }
 	    public static   void SetStatus(String text, int value) {
 	    	    m_textArea.setText(text);
+	    	    m_progressBar.setIndeterminate(false);
 	    	    m_progressBar.setValue(value);
 		        m_panel.revalidate();
 	    }
 	    public static   void ClearStatus() {
 	    	    m_textArea.setText(null);
+	    	    m_progressBar.setIndeterminate(false);
 	    	    m_progressBar.setValue(0);
 		        m_panel.revalidate();
 	    }
+	    // Shows the text and animates the bar for work whose length is unknown. The bar stays
+	    // busy until a value is set or the status is cleared.
+	    public static   void SetBusy(String text) {
+	    	    m_textArea.setText(text);
+	    	    m_progressBar.setIndeterminate(true);
+		        m_panel.revalidate();
+	    }
+	    public static   boolean IsBusy() { return m_progressBar.isIndeterminate(); }
 }
